Paging through the manager-recommended products is unsafe when the user switches store partway. Every page request takes its store and region codes from whichever store is current at that moment, so page two can silently come from a different store than page one and the list ends up mixed.

A caller that has requested one page should be able to ask this task for the following page of the same list, with the same category, trick point, page size and store, whatever store is current by then. Tasks created the way they are today must keep following the current store.

The request body is where the store enters. getRequestBody asks AddressUtil.getCurrentStoreInfo() for the store code, then calls it a second time and takes provinceCode, cityCode, districtCode and townCode from that result. Nothing about the store is kept in the task afterwards. That is right for a fresh list, since the user expects the products of the store they are in, and the existing comment says outright that a store switch between requests changes what is sent.

It is wrong for the second and later pages. Today the only way to get page two is a new task with a different pageNum, and that task looks up the store again on its own. The pages of one list are therefore tied together by nothing except the hope that the current store has not moved. The caller cannot repair this from outside either, because no value it passes in identifies a store.

Take a list opened in a store with code "7611", pageNum "1" and pageSize "10". The first body carries "7611" and that store's region codes. The user then switches to store "8001" and the screen asks for pageNum "2". Under the present lines that body carries "8001" with the region codes of "8001", so the rows for page two belong to another store and would be appended under the first ten. With the new method, the page-one task produces a task whose body carries pageNum "2", pageSize "10" and still "7611" with its original region codes.

There is a smaller form of the same mixing inside a single body. Because the present lines look the store up twice, a switch landing between the two calls could send the store code of one store with the region codes of another. Since I need one consistent set of codes to hand on, I take all five from a single lookup, which closes that gap as well. For a store that does not change, the body has the same names, values and order as before.

The simplest alternative is to read the store in the constructor and hold it. I decide against that because it changes existing tasks: one created before a switch and sent after it would go out for the old store, where now it goes out for the new one. Another option is to let callers pass a StoreInfo in. That pushes the bookkeeping onto every screen, and a caller can easily capture the store at a slightly different moment from the one at which the request was built. The task itself is the only place that knows exactly what it sent.

So the task remembers what it last sent in sentStore, and nextPage() turns that into a new task. The new task carries the codes in listStore, and getRequestBody prefers listStore whenever it is set. A task from the public constructor leaves listStore null and looks up the current store on every build, as it does now. If such a task is built twice with a switch in between, sentStore holds the later set, which matches the most recent request.

I copy the codes into a small immutable holder and do not keep the StoreInfo reference. I do not know that AddressUtil returns a fresh object each time; if it probably hands out one shared instance that is updated on a switch, keeping the reference would bring the original problem straight back. Copying five strings avoids depending on that. The sentStore field is volatile because the body is probably built on a different thread from the one that asks for the next page, and with final fields in the holder a reader sees either nothing or a complete set.

Two situations have no sensible answer, and I would sooner fail loudly than guess. If nextPage() is called before the task has built any request, there is no store to stay with, so it throws IllegalStateException with the page number in the message. Falling back to the current store there would quietly return a task without the guarantee the method exists for. If pageNum is not a whole number, Integer.parseInt throws NumberFormatException. The public constructor still accepts any string, so nobody who never asks for a next page is affected. A zero-padded "01" gives "2", since the following number is formatted plainly.

The method leaves the task it is called on untouched. That matters for retries: if page two fails, the caller can call nextPage() again on the page-one task and get another request for page two of the same store. To refresh after a store switch, the caller creates a task through the public constructor and begins again at the current store. Only the request values carry over. Anything a caller sets through the base class, such as a listener, has to be set on the new task too, and the method comment says so.

Existing construction keeps compiling, because the public constructor is unchanged and the additional one is private. One thing deserves a check before the repository adopts this. It builds the task from five arguments it calls categoryCode, pageNum, pageSize, productCode and display, while the constructor takes category code, category name, trick point, page number and page size. The value it calls productCode therefore lands in pageNum, and nextPage() would try to count up from it. I leave that call alone, as its behaviour does not change here, but it needs sorting out first.

The comments have to follow the behaviour. The header says the task always works for the store AddressUtil currently reports, the note in getRequestBody says the lookup happens on every build, and the field comment says the caller formats the page values. Each of these now needs the following-page case beside it.

A test should pin down the switch: build page one with store "7611" current, make "8001" current, and check that the body from nextPage() has pageNum "2" and all five codes of the first store. It should go on to a third page to show that the codes survive more than one step. It should also confirm that a task from the public constructor, built before and after the switch, sends each store in turn, and that both exceptions appear where described.

@@ -1,7 +1,8 @@
 /*
- * Requests the manager-recommended products for one category and page, for the store that
- * AddressUtil currently reports. The store code and region codes are read when the request is
- * built, and the caller's category, trick point and paging values are sent as given. The JSON
+ * Requests the manager-recommended products for one category and page. A task made with the public
+ * constructor asks for the store that AddressUtil reports when the request is built. A task made
+ * by nextPage() stays with the store whose codes the page before it sent. The category, trick
+ * point and paging values are sent as they stand in the task. The JSON
  * reply is parsed with Gson into a StoreManagerRecProductBean. The parsed bean is returned as the
  * payload of a successful BasicNetResult only when its code is exactly "000000".
  */
@@ -38,11 +39,24 @@
     private String trickPoint;
 
     /**
-     * Page values are strings, so the caller formats them; nothing here checks their range.
+     * Page values are strings, so the caller formats them; nothing here checks their range. Only
+     * nextPage() needs pageNum to be a whole number.
      */
     private String pageNum;
 
     private String pageSize;
+
+    /**
+     * Codes this task has to send because it continues a list; null for a task that follows the
+     * current store.
+     */
+    private StoreCodes listStore;
+
+    /**
+     * Codes put into the most recently built request; null until one has been built. Volatile, as
+     * the request may be built on another thread than the one calling nextPage().
+     */
+    private volatile StoreCodes sentStore;
 
     public StoreManagerRecTask(String categoryCode, String categoryName, String trickPoint, String pageNum, String pageSize) {
         this.categoryCode = categoryCode;
@@ -52,25 +66,53 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Builds the task for another page of the list that previous belongs to, tied to listStore.
+     */
+    private StoreManagerRecTask(StoreManagerRecTask previous, String pageNum, StoreCodes listStore) {
+        this(previous.categoryCode, previous.categoryName, previous.trickPoint, pageNum, previous.pageSize);
+        this.listStore = listStore;
+    }
+
     @Override
     public List<NameValuePair> getRequestBody() {
-        // getCurrentStoreInfo() is called again at each build, so a store switch between requests
-        // changes the store and region codes sent. pageType and pageSource are fixed literals.
+        // A task that continues a list sends the codes of that list. Any other task calls
+        // getCurrentStoreInfo() again at each build, so a store switch between requests changes the
+        // store and region codes sent. pageType and pageSource are fixed literals.
+        StoreCodes store = listStore != null ? listStore : new StoreCodes(AddressUtil.getCurrentStoreInfo());
+        sentStore = store;
         List<NameValuePair> paras = new ArrayList<>();
-        paras.add(new BasicNameValuePair("storeCode", String.valueOf(AddressUtil.getCurrentStoreInfo().getStoreCode())));
+        paras.add(new BasicNameValuePair("storeCode", store.storeCode));
         paras.add(new BasicNameValuePair("cateGoryCode", categoryCode));
         paras.add(new BasicNameValuePair("cateGoryName", categoryName));
         paras.add(new BasicNameValuePair("trickPoint", trickPoint));
-        StoreInfo storeInfo = AddressUtil.getCurrentStoreInfo();
-        paras.add(new BasicNameValuePair("provinceCode", storeInfo.getProvCode()));
-        paras.add(new BasicNameValuePair("cityCode", storeInfo.getCityCode()));
-        paras.add(new BasicNameValuePair("districtCode", storeInfo.getDistrictCode()));
-        paras.add(new BasicNameValuePair("townCode", storeInfo.getTownCode()));
+        paras.add(new BasicNameValuePair("provinceCode", store.provinceCode));
+        paras.add(new BasicNameValuePair("cityCode", store.cityCode));
+        paras.add(new BasicNameValuePair("districtCode", store.districtCode));
+        paras.add(new BasicNameValuePair("townCode", store.townCode));
         paras.add(new BasicNameValuePair("pageNum", pageNum));
         paras.add(new BasicNameValuePair("pageSize", pageSize));
         paras.add(new BasicNameValuePair("pageType", "1"));
         paras.add(new BasicNameValuePair("pageSource", "2"));
         return paras;
+    }
+
+    /**
+     * Returns a new task for the page after this one, with the same category, trick point and page
+     * size, and with the store and region codes this task last sent, whatever store is current by
+     * then. This task is left as it is, so a following page that failed can be asked for again.
+     * Anything set through the base class, such as a listener, has to be set on the new task too.
+     *
+     * @throws IllegalStateException if this task has not built a request yet
+     * @throws NumberFormatException if the page number of this task is not a whole number
+     */
+    public StoreManagerRecTask nextPage() {
+        StoreCodes store = sentStore;
+        if (store == null) {
+            throw new IllegalStateException("No request has been built yet for page " + pageNum);
+        }
+        int nextPageNum = Integer.parseInt(pageNum) + 1;
+        return new StoreManagerRecTask(this, String.valueOf(nextPageNum), store);
     }
 
     @Override
@@ -113,4 +155,25 @@
     public int getMethod() {
         return 0;
     }
+
+    /**
+     * The store and region codes of one request, copied out of a StoreInfo so that later changes
+     * to that object do not reach them.
+     */
+    private static final class StoreCodes {
+
+        private final String storeCode;
+        private final String provinceCode;
+        private final String cityCode;
+        private final String districtCode;
+        private final String townCode;
+
+        private StoreCodes(StoreInfo storeInfo) {
+            this.storeCode = String.valueOf(storeInfo.getStoreCode());
+            this.provinceCode = storeInfo.getProvCode();
+            this.cityCode = storeInfo.getCityCode();
+            this.districtCode = storeInfo.getDistrictCode();
+            this.townCode = storeInfo.getTownCode();
+        }
+    }
 }
